On the fans screen, tapping follow while a page of fans is still loading closes the loading dialog and stops the refresh indicator before that page arrives. Starting a second page load before the first returns does the same when the first one finishes. The spinner then disappears while the list is still empty or stale. The dialog should be dismissed and refreshing stopped only once no page load is still outstanding. The follow result and the error messages should reach the view exactly as they do now.

The presenter drives two independent requests. messageList shows the loading dialog and fetches one page of fans. Whether it completes or fails, it dismisses the dialog and calls refreshEndLoading. attentionInfo changes the follow status of one entry. It never shows the dialog, but its onCompleted and onError still call dismissLoadingDialog and refreshEndLoading on the same view.

Neither callback knows whether another request is still running. If the user pulls to refresh and taps follow on a row while the page is in flight, the follow request usually returns first because it is small. Its onCompleted then hides the dialog that messageList opened and ends the refresh animation. The list request is still open at that point, so the screen looks idle with old or missing data until the page lands. Two overlapping page loads have the same problem. The first one to finish tears down the indicator while the second is still pending. The trouble is the shared, unconditional teardown. A single boolean "is loading" would not fix it, because two page loads can overlap.

My plan is to count outstanding page loads in the presenter. messageList bumps the count just before showLoadingDialog. Its onCompleted and onError each drop the count by one, and they touch the dialog and the refresh indicator only when that drop reaches zero. attentionInfo does not take part in the count, because it never opened the dialog. Its callbacks dismiss and stop refreshing only when no page load is pending. When the follow call runs alone, this gives exactly today's behaviour. When it overlaps a page load, it leaves the indicator for the page load to close. I keep the count in an AtomicInteger from java.util.concurrent.atomic. The Rx callbacks probably arrive on the main thread, but the atomic makes that assumption unnecessary and costs nothing.

I thought about making attentionInfo stop calling dismissLoadingDialog and refreshEndLoading altogether. That would break the case where the view expects the follow call to end a refresh gesture on its own. The header comment also promises that both calls end with the dialog dismissed and refreshing stopped. Keeping the calls but gating them changes less. I also thought about counting the follow call as an outstanding request. That would keep the page's dialog up after the page arrived whenever a slow follow call was still running. That is the same bug in reverse, so the follow call only checks the count and never changes it.

Order inside the callbacks matters. The comment in messageList's onError says the dialog is dismissed there before the error is shown. To keep that, I work out whether this was the last load before the error text is chosen. The dismissal happens first when it applies, then showError, then refreshEndLoading. In attentionInfo's onError, showError still comes first and the gated teardown follows, as today. The error text itself does not change. When online it is e.getMessage(), and offline it is "网络连接不可用". Both are still shown whether or not the indicator is torn down, because the user should see a failure even while another page is loading.

Here is the first example. A pull to refresh starts page 1, so the count goes to 1 and the dialog shows. A follow tap follows and returns first. Today that return dismisses the dialog and ends refreshing at once. With the new lines, the follow callback sees the count at 1 and leaves both alone. When page 1 arrives, getMessageList receives the bean, onCompleted drops the count to 0, and only then do the dialog and refresh end.

Here is the second example. Page 1 and page 2 are both requested, so the count is 2. Page 1 fails offline. Today that dismisses the dialog, shows "网络连接不可用" and stops refreshing while page 2 is still out. With the new lines the count drops to 1, the offline message is still shown, and the dialog and refresh stay until page 2 finishes and the count reaches 0.

There are a few edge cases. Each subscription to the fans call ends in exactly one of onCompleted or onError, so every increment is matched by one decrement. I still treat "last" as the count reaching zero or below, so a stray extra terminal call cannot leave the indicator stuck. attentionInfo is composed with bindToLifecycle(), so it may never call back after the screen goes away. Since it never changes the count, that cannot skew it. messageList does not bind to the lifecycle, so its callbacks should always arrive and bring the count back down. Callers construct the presenter with just the view, as the activity does, and nothing in the public signatures changes.

The header comment has to change. It currently says both calls always end with the dialog dismissed and refreshing stopped. It should say this happens once no page load is outstanding. I will also extend the note in attentionInfo to say why it checks for pending loads. The two small helpers, one that ends a page load and reports whether it was the last and one that reports whether any are pending, keep the four callbacks readable.

A test should use a fake view and controllable observables. It should check that a follow completing during an open page load makes no dismissLoadingDialog or refreshEndLoading call, and that the page's completion then makes exactly one of each. It should check that with two overlapping page loads only the second terminal event tears down the indicator. It should also check that a lone follow call still dismisses and stops refreshing, and that the error messages and their order relative to dismissal are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a fans list. messageList loads one page of fans for userId, and attentionInfo changes the
  * follow status of one entry. Both push results to the view through mView. Both end with the
- * loading dialog dismissed and refreshing stopped, whether the request succeeds or fails. Error
+ * loading dialog dismissed and refreshing stopped, whether the request succeeds or fails, but only
+ * once no page load is still outstanding, so an overlapping request cannot end the indicator of a
+ * page that has not arrived yet. Error
  * text depends on connectivity: the exception message when online, a fixed network-unavailable
  * message when offline.
  */
@@ -16,8 +18,12 @@
 import com.android.playmusic.module.repository.RepositoryOpen;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FansMinePresenter extends RxPresenter<FansMineContract.View> implements FansMineContract.Presenter {
     private FansMineContract.View mView;
+    // Number of messageList requests that have started but not yet completed or failed.
+    private final AtomicInteger mPendingListLoads = new AtomicInteger(0);
 
     public FansMinePresenter(FansMineContract.View view) {
         super(view);
@@ -26,28 +32,36 @@
 
     @Override
     public void messageList(String phone, String token, int curPage, int pageSize, int userId) {
+        mPendingListLoads.incrementAndGet();
         mView.showLoadingDialog();
         // curPage and pageSize are passed through as given. The presenter keeps no page counter,
         // so advancing pages is up to the caller.
         getApi().fans(phone, token, curPage, pageSize, userId).subscribe(new FlashObserver<FansMineBean>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                if (finishListLoad()) {
+                    mView.dismissLoadingDialog();
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Unlike the follow call below, the dialog is dismissed here before the error is
                 // shown.
-                mView.dismissLoadingDialog();
+                boolean lastLoad = finishListLoad();
+                if (lastLoad) {
+                    mView.dismissLoadingDialog();
+                }
                 if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
                     mView.showError(e.getMessage());
                 } else {
                     mView.showError("网络连接不可用");
                 }
 
-                mView.refreshEndLoading();
+                if (lastLoad) {
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
@@ -62,12 +76,15 @@
     public void attentionInfo(String phone, String token, int id, int like) {
 
         // This uses RepositoryOpen's newer API composed with bindToLifecycle(), rather than
-        // getApi(). No loading dialog is shown before the request starts.
+        // getApi(). No loading dialog is shown before the request starts, so the dialog and the
+        // refresh indicator are only ended here when no page load is still pending.
         RepositoryOpen.getRepository().getRemoteApiNew().updateLike(phone, token, id, like).compose(bindToLifecycle()).subscribe(new FlashObserver<AttentionStatusBean>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                if (!isListLoading()) {
+                    mView.dismissLoadingDialog();
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
@@ -78,8 +95,10 @@
                     mView.showError("网络连接不可用");
                 }
 
-                mView.dismissLoadingDialog();
-                mView.refreshEndLoading();
+                if (!isListLoading()) {
+                    mView.dismissLoadingDialog();
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
@@ -91,4 +110,13 @@
         });
     }
 
+    // Ends one page load and returns true when it was the last one still outstanding.
+    private boolean finishListLoad() {
+        return mPendingListLoads.decrementAndGet() <= 0;
+    }
+
+    private boolean isListLoading() {
+        return mPendingListLoads.get() > 0;
+    }
+
 }
